The advertising id lookup handles failures of the service connection poorly. When bindService reports failure, the connection is never released, even though the platform asks callers to unbind whatever bindService returned. The binding callback uses a blocking put on a one-slot queue from the main thread, and it silently swallows an interrupt. A binder from a connection that has since been lost can still be handed to the caller. The caller should get a binder only from a live connection, the callbacks should never block, and every connection should be released.

Today getAdvertisingInfo calls context.bindService and, on a false return, throws IOException("Google Play connection failed") straight away. The comment above it says nothing was bound, so the try whose finally unbinds is skipped on purpose. The platform's contract is different. The context may keep the ServiceConnection registered even when bindService returns false, and callers are told to call unbindService either way. Every failed lookup can therefore leave an AdvertisingServiceConnection held by the context. The comment also states something that is not true.

Calling context.unbindService before that throw is not safe on every device. Where the platform did not register the connection, unbindService throws IllegalArgumentException, and that would replace the IOException the caller gets today. So I release the connection through a small private helper that calls unbindService and ignores IllegalArgumentException only. The failure keeps the same exception type and the same message, and it no longer leaves the connection behind. I could instead move bindService inside the try and let the existing finally handle it. But the finally calls unbindService without any guard, and its exception would mask the IOException in exactly the case where the bind failed. I keep that finally as it is for the successful path, where the connection is certainly registered.

The second weakness is in AdvertisingServiceConnection. onServiceConnected runs on the main thread and calls binderQueue.put on a LinkedBlockingQueue of capacity 1. A first binder may still be in the slot because the waiting thread has not reached poll yet. If the service then disconnects and connects again in that window, the second put blocks the main thread until the waiter takes the old binder. The catch around put also drops an InterruptedException without restoring the interrupt flag. The callback should never wait at all.

The third weakness follows from the second. onServiceDisconnected does nothing, so a binder from a connection that has already died stays in the queue. awaitBinder then returns it, AdvertisingIdService wraps it, and the first transact in getId fails, probably with a DeadObjectException, which is a RemoteException. The caller gets a remote failure even though the service may be reconnecting at that moment.

The fix I choose makes the queue always hold the binder of the current connection, or nothing. onServiceConnected clears the queue and then offers the new binder. Both callbacks run on the main thread and only they insert, so the offer right after the clear always finds room and never blocks. Since offer cannot be interrupted, the swallowed InterruptedException goes away instead of needing its own handling. onServiceDisconnected clears the queue, so a lost connection's binder is withdrawn before the waiter can take it. The waiter keeps polling for the rest of its 11 seconds, and if the service connects again it takes the fresh binder.

I also considered waking the waiter with a null on disconnect so it fails fast. The platform usually reconnects a bound service once it restarts, so failing at once would throw away a lookup that could still succeed within the existing timeout. Clearing and waiting keeps the timeout as the only time limit. awaitBinder itself does not change, so the single-wait rule and the null on timeout stay as they are.

Some behaviour changes and should be stated. Suppose bindService returns false. Today the caller gets IOException("Google Play connection failed") and the connection stays registered. Afterwards the caller gets the same IOException, and the connection has been released first. Now suppose the service connects, then disconnects before the waiter polls, and never returns. Today the waiter takes the stale binder and getId probably throws DeadObjectException. Afterwards the queue is empty, poll runs out after 11 seconds, and the caller gets IOException("Google Play connection failed"). If the service does reconnect within that time, the caller now gets a normal AdvertisingInfo where it used to get a remote error.

The callers only read getId from the result and already have to handle exceptions from getAdvertisingInfo. A change from a RemoteException to an IOException in the lost-connection case, or a success where there used to be a failure, needs nothing new from them. The public signature, the exception messages and the AdvertisingInfo type stay the same.

Some comments have to change with the code. The class header says the client unbinds once the bind has succeeded, and it should now say it unbinds once bindService has returned either way. The comment above bindService is wrong today and has to explain the release on failure. The note about a null binder should now say a lost connection can also lead to null. The Javadoc on AdvertisingServiceConnection should say the queue holds the latest live binder and that the callbacks never block.

A test with a fake Context should pin three things. When bindService returns false, unbindService is called once and the IOException still comes out. When that unbindService throws IllegalArgumentException, the IOException is still what the caller sees. The third concerns the connection. Call onServiceConnected twice in a row, and it returns without blocking and awaitBinder yields the second binder. Call onServiceConnected and then onServiceDisconnected, and awaitBinder returns null after its timeout, or returns the binder from a later onServiceConnected.

@@ -1,9 +1,10 @@
 /*
  * Reads the device advertising id by binding to the Play services identifier service and calling
  * it over raw Binder transactions. getAdvertisingInfo checks the thread and the Play package,
- * binds through AdvertisingServiceConnection, and blocks until the binder arrives. It then wraps
- * the binder in AdvertisingIdService for the id and flag calls, and unbinds in every case once the
- * bind has succeeded. Each connection object serves one bind and one wait.
+ * binds through AdvertisingServiceConnection, and blocks until a live binder arrives. It then wraps
+ * the binder in AdvertisingIdService for the id and flag calls, and unbinds in every case once
+ * bindService has returned, whether or not it reported success. Each connection object serves one
+ * bind and one wait.
  */
 package com.app.meta.sdk.advertising;
 
@@ -45,13 +46,16 @@
             intent.setAction("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
 
-            // A false return means nothing was bound, so the exception is thrown before the try
-            // whose finally unbinds.
+            // A false return means no service will connect, but the context may still keep the
+            // connection registered, so it is released here before the failure is reported. The
+            // try below unbinds only after a successful bind.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                unbindQuietly(context, connection);
                 throw new IOException("Google Play connection failed");
             }
             try {
-                // Null means no binder arrived within 11 seconds, and it is reported as the same
+                // Null means no live binder was available when the 11 seconds ran out, including
+                // when the only connection was lost again, and it is reported as the same
                 // connection failure.
                 IBinder binder = connection.awaitBinder();
                 if (binder == null) {
@@ -69,7 +73,21 @@
     }
 
     /**
-     * Passes the binder from the binding callback to the waiting caller through a one-slot queue.
+     * Releases a connection whose bind reported failure. Where the platform did not register such
+     * a connection, the unbind is rejected with IllegalArgumentException. That is ignored so that
+     * the caller still sees the bind failure rather than the unbind error.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Passes the latest live binder from the binding callbacks to the waiting caller through a
+     * one-slot queue. The callbacks never block, and a binder whose connection has been lost is
+     * withdrawn before the caller can take it.
      */
     private final static class AdvertisingServiceConnection implements ServiceConnection {
         boolean awaited = false;
@@ -80,15 +98,18 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
-
+            // The callback runs on the main thread, so it must not wait for room in the queue. A
+            // reconnect replaces any binder still waiting from the earlier connection. Only these
+            // callbacks insert, so the offer after the clear always finds room.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder from the lost connection would only fail on its first transaction, so it is
+            // withdrawn. The caller keeps waiting in case the service connects again.
+            this.binderQueue.clear();
         }
 
         /**
